Two bundle inputs make the coverage-forwarding setup misbehave. An entry that holds only spaces is not treated as "na", even though the class promises that empty entries mean "leave this field alone". For an interval this fails with a NumberFormatException, and for the blocking threshold it writes a blank value to the switch. Separately, when one interval is not a number, config has often already set the earlier fields before it fails. Blank entries should be skipped, and a bad interval should stop config before any field is touched.

Today getValuesFromPropFile reads each entry with nullToNa(myValues.get(key)) and trims afterwards. nullToNa only turns null or the exact empty string into "na". An entry made only of blanks, such as "   ", is not empty, so it passes through unchanged, and the trim then reduces it to "". The value that reaches config is therefore "", not "na". The class header and the method's own comment both say that a missing or empty entry becomes "na". A blank entry is empty in every sense that matters to whoever edits the bundle, so this order of operations is the bug.

Here is what that does in config. For an interval field, "".equals("na") is false, so Integer.parseInt("") runs and throws NumberFormatException with the message For input string: "". For the threshold field nothing is parsed. setThresholdBlkOffNetRedirIncomingTrkCalls("") runs and change() commits it, so a bundle line the user left blank wipes the threshold on the switch. It is not left alone.

The second weakness is in config itself. It walks the four fields in order and, for each one that is not "na", calls the setter right away, parsing each interval inline just before its setter. Suppose the bundle has LocalCvgSubDir "30" and OffNetCvgSubDir "2x". setLocalCvgSubseqRedirCFWDNoAnsInterval(30) has already been called when Integer.parseInt("2x") throws. change() is never reached, so the switch is not committed. But the interface object has probably been left holding a pending value that nobody asked to apply on its own. A later change() on the same object could then carry half a configuration. That is the wrong outcome for a routine whose whole job is to apply one coherent set of four values.

The wanted behaviour is simple. Blank entries count as "na". All three intervals are checked before any setter is called, so a bad value means nothing is written and change() is not called.

For the first part I trim before the "na" test instead of after. A small private helper looks the key up, trims the result when it is not null, and then hands it to nullToNa. getValuesFromPropFile calls this helper for each of the four keys. I leave nullToNa exactly as it is, because it is public and other code may call it and rely on it not trimming. With the helper, " 30 " still gives "30", a missing key still gives "na", and "   " now gives "na" as well.

For the second part I split config into two phases. First it works out, for each interval, whether the field is to be set, which means it is not "na". It parses every such value into a local int. Only after all three parses have succeeded does it run the existing if-blocks, which now use the precomputed flags and ints instead of parsing inline. The threshold is a string and is never parsed, so its block keeps its current test. The install log text, the order of the setter calls, and the single change() at the end all stay as they are.

The parse goes through a small private method that takes the property key and the value. It calls Integer.parseInt. If that fails, it writes a debug line naming the key and the offending value, then rethrows the same NumberFormatException. Rethrowing the original exception keeps the exception type and its message exactly what callers get today. The only visible differences are when it is thrown and the extra debug line that says which setting was wrong. The session map uses the same key strings, so the debug line is meaningful on the restore path too.

I considered validating inside getValuesFromPropFile and turning bad values into "na". That would silently ignore a typo the user needs to hear about. It would also do nothing for the restore path, which feeds config from the session map. I also considered catching the parse failure in config and rethrowing it as OssiAdminException, since that is what config declares. That would change the exception callers see, and it would depend on constructors of that class that this code does not use anywhere. Keeping NumberFormatException and moving the throw earlier is the smaller change that still fixes the real problem.

This fits the callers. The progress class calls doFirstTimeConfig, doSubsequentConfig and restoreDefaultValues. In doFirstTimeConfig the defaults are captured first, and a bad bundle value now stops config before anything on the switch changes. In doSubsequentConfig, restoreDefaultValues has already committed the saved defaults. A bad bundle interval then stops the second config before any setter, so the switch stays at those defaults instead of gaining a stray pending value. I will say so in that method's comment. On the restore path the stored intervals come from Integer.toString of switch values, so they always parse and that path behaves exactly as before.

Now the edge cases. The string "na" is still compared exactly, so the bundle spelling is unchanged. A value such as "-5" parses as it did before. Whether the switch accepts it is still the switch's concern, and I add no range checks I cannot justify from this code. If a load method has not run, the fields are null and config still fails on the first equals call, the same as now. The fix does not try to change that contract. A blank threshold in the session map can only arise if the switch itself reported a blank. It is restored as it was, because getValuesFromSessMgr is untouched.

Several comments need to change. The class header must mention blank entries and say that config checks every interval before writing anything. The comment on getValuesFromPropFile currently describes the lookup as "turned into "na" if null or empty, then trimmed", which stops being true. The config comment must state that parsing happens up front and that nothing is written when it fails.

Here are two worked examples. With LocalCvgSubDir "   ", OffNetCvgSubDir "20", CvgCallerResponseInterval "na" and threshold "   ", the current code throws NumberFormatException at the first field and never commits. The new code treats both blank entries as "na" and calls only setOffNetCvgSubseqRedirCFWDNoAnsInterval(20). It then calls change(), and the log gains just the Off-Net line. With "30", "2x", "15", "na", the current code calls the local setter with 30 and then throws. The new code throws the same For input string: "2x" exception, with no setter called and no change().

A test should use a fake SysCoverageFwdInterface that records calls. It should check that a blank entry in each of the four keys leads to no setter for that field. It should check that " 30 " still reaches the setter as 30. With a non-numeric middle interval, no setter and no change() should be recorded, and the NumberFormatException should still propagate. The restore path with stored integer strings should still set all three intervals and the threshold and commit once.

@@ -1,10 +1,10 @@
 /*
  * Captures, applies and restores four coverage-forwarding system parameters on the switch through
  * a SysCoverageFwdInterface. Current switch values are saved as strings in a HashMap stored in the
- * session under "SysParamCvgFwdData". New values come from a ParameterFactory, where a missing or
- * empty entry becomes "na". The four value fields hold whichever set was loaded last. config
- * writes each field that is not "na" and commits with change(), so one of the load methods must
- * run before it.
+ * session under "SysParamCvgFwdData". New values come from a ParameterFactory, where a missing,
+ * empty or blank entry becomes "na". The four value fields hold whichever set was loaded last.
+ * config checks every interval field before it writes anything, then writes each field that is
+ * not "na" and commits with change(), so one of the load methods must run before it.
  */
 package com.jaltatia.si.aiw.telephony;
 
@@ -92,24 +92,36 @@
 	} // end storeDefaultValuesInSessMgr()
 
 	/**
-	 * Each value is looked up, turned into "na" if null or empty, then trimmed. For example " 30 "
-	 * gives "30" and a missing key gives "na".
+	 * Each value is looked up and trimmed, then turned into "na" if null or empty. For example
+	 * " 30 " gives "30", and a missing key or one holding only blanks gives "na".
 	 */
 	public void getValuesFromPropFile() {
 
-		localCvgSubDir = (nullToNa(myValues.get(LOCAL_CVG_SUB_REDIRECTION))).trim();
+		localCvgSubDir = getTrimmedPropValue(LOCAL_CVG_SUB_REDIRECTION);
 		myLogger.debug(this, "localCvgSubDir is " + localCvgSubDir);
 
-		offNetCvgSubDir = (nullToNa(myValues.get(OFF_NET_CVG_SUB_REDIRECTION))).trim();
+		offNetCvgSubDir = getTrimmedPropValue(OFF_NET_CVG_SUB_REDIRECTION);
 		myLogger.debug(this, "offNetCvgSubDir is " + offNetCvgSubDir);
 
-		cvgCallerResponseInterval = (nullToNa(myValues.get(CVG_CALLER_RESPONSE_INTERVAL))).trim();
+		cvgCallerResponseInterval = getTrimmedPropValue(CVG_CALLER_RESPONSE_INTERVAL);
 		myLogger.debug(this, "cvgCallerResponseInterval is " + cvgCallerResponseInterval);
 
-		thresholdForBlockingRedir = (nullToNa(myValues.get(THRESHOLD_FOR_BLOCKING_OFF_NET_REDIRECTION))).trim();
+		thresholdForBlockingRedir = getTrimmedPropValue(THRESHOLD_FOR_BLOCKING_OFF_NET_REDIRECTION);
 		myLogger.debug(this, "thresholdForBlockingRedir is " + thresholdForBlockingRedir);
 
 		myLogger.debug(this, "got values from prop file");
+	}
+
+	/**
+	 * Looks up one bundle entry and trims it before the "na" check, so an entry holding only
+	 * blanks is treated like a missing one instead of becoming "".
+	 */
+	private String getTrimmedPropValue(String key) {
+		String value = myValues.get(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		return nullToNa(value);
 	}
 
 	public String nullToNa(String s){
@@ -153,8 +165,9 @@
 
 	/**
 	 * This makes two change() commits, one for the saved defaults and one for the bundle values. A
-	 * bundle entry set to "na" therefore ends at its captured default instead of a value from a
-	 * previous run.
+	 * bundle entry set to "na" or left blank therefore ends at its captured default instead of a
+	 * value from a previous run. If a bundle interval is not integer text, the second config stops
+	 * before it sets any field, so the switch is left at the restored defaults.
 	 */
 	public void doSubsequentConfig() throws OssiAdminException, Exception {
 		myLogger.debug(this, "restoring default values");
@@ -183,27 +196,45 @@
 	} // end restoreDefaultValues()
 
 	/**
-	 * Needs all four fields non-null, and the three interval fields either "na" or integer text,
-	 * because otherwise Integer.parseInt throws NumberFormatException. The install log gains one
+	 * Needs all four fields non-null, and the three interval fields either "na" or integer text.
+	 * All three intervals are parsed before any setter is called, so a bad value throws
+	 * NumberFormatException with no field set and change() not called. The install log gains one
 	 * line for each field that is set.
 	 */
 	public void config() throws OssiAdminException {
 		// local installation log
 		String installLog = "change system-parameters coverage forwarding";
 		myLogger.debug(this, "inside config() :)");		
+		// Parse every interval first, so a value that is not integer text
+		// stops config before any field on the screen has been set.
+		boolean setLocalCvgSubDir = !(localCvgSubDir.equals("na"));
+		boolean setOffNetCvgSubDir = !(offNetCvgSubDir.equals("na"));
+		boolean setCvgCallerResponseInterval = !(cvgCallerResponseInterval.equals("na"));
+		int localCvgSubDirValue = 0;
+		int offNetCvgSubDirValue = 0;
+		int cvgCallerResponseIntervalValue = 0;
+		if (setLocalCvgSubDir){
+			localCvgSubDirValue = parseInterval(LOCAL_CVG_SUB_REDIRECTION, localCvgSubDir);
+		}
+		if (setOffNetCvgSubDir){
+			offNetCvgSubDirValue = parseInterval(OFF_NET_CVG_SUB_REDIRECTION, offNetCvgSubDir);
+		}
+		if (setCvgCallerResponseInterval){
+			cvgCallerResponseIntervalValue = parseInterval(CVG_CALLER_RESPONSE_INTERVAL, cvgCallerResponseInterval);
+		}
 		//  "Local Coverage Subsequent Redirection",		
-		if (!(localCvgSubDir.equals("na"))){
-			myOssiInterface.setLocalCvgSubseqRedirCFWDNoAnsInterval(Integer.parseInt(localCvgSubDir));
+		if (setLocalCvgSubDir){
+			myOssiInterface.setLocalCvgSubseqRedirCFWDNoAnsInterval(localCvgSubDirValue);
 			installLog += "\n\tLocal Cvg. Subsequent Redirection: " + localCvgSubDir;
 		}
 		//  "Off-Net Coverage Subsequent Redirection",		
-		if (!(offNetCvgSubDir.equals("na"))){
-			myOssiInterface.setOffNetCvgSubseqRedirCFWDNoAnsInterval(Integer.parseInt(offNetCvgSubDir));
+		if (setOffNetCvgSubDir){
+			myOssiInterface.setOffNetCvgSubseqRedirCFWDNoAnsInterval(offNetCvgSubDirValue);
 			installLog += "\n\tOff-Net Cvg. Subsequent Redirection: " + offNetCvgSubDir;
 		}
 		//  "Coverage Caller Response Interval",		
-		if (!(cvgCallerResponseInterval.equals("na"))){
-			myOssiInterface.setCoverageCallerResponseInterval(Integer.parseInt(cvgCallerResponseInterval));
+		if (setCvgCallerResponseInterval){
+			myOssiInterface.setCoverageCallerResponseInterval(cvgCallerResponseIntervalValue);
 			installLog += "\n\tCoverage Caller Response Interval: " + cvgCallerResponseInterval;
 		}
 		//  "Threshold for Blocking Off-Net Redirection of Calls from Incoming Trunk Groups",		
@@ -217,4 +248,17 @@
 		AiwInstallLogger.log(installLog);
 	} // end config()
 
+	/**
+	 * Parses one interval value for config. A value that is not integer text is logged together
+	 * with the property it belongs to, and the NumberFormatException is thrown on unchanged.
+	 */
+	private int parseInterval(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			myLogger.debug(this, "value for " + key + " is not an integer: " + value);
+			throw e;
+		}
+	}
+
 }
